A record can say whether it has a column with a given name, but it cannot hand over that column or its value. Code that knows only a field name must scan the columns itself. Let callers get both by name, with hasColumn answering as before.

hasColumn walks getColumns, compares each name with equals, and on a match holds exactly the column a caller probably wants next. It then reduces that to a boolean and drops the column. getValue accepts only a DataColumn, so anyone starting from a field name has to repeat the same loop before reading a value. Each repeated loop is also a chance to choose a different matching rule from the one hasColumn uses.

I keep the scan in one place and let it return the column: findColumnByName gives the first column whose name equals the argument, or null. hasColumn becomes a null check on that result, so the two cannot drift apart. On top of it, getValueByColumnName resolves the column and passes it to getValue. I prefer going through getValue to reading the EditValues holder directly, because a subclass that overrides getValue is then respected. I also avoid another getValue overload taking a String: callers already pass fields and columns to getValue, and a separate name leaves overload resolution for those calls alone.

Take a record with the columns OBJECTID and STATUS, where STATUS holds 3. Today hasColumn("STATUS") is true and hasColumn("status") is false, and both answers stay. With the new methods, findColumnByName("STATUS") returns the STATUS field and getValueByColumnName("STATUS") returns 3, while "status" gives null from both. A null name still matches nothing as long as column names are set, since equals is called on the column's name.

A null from getValueByColumnName can mean either that the column is missing or that its value is null. I accept that and say in the comment when a missing column gives null; hasColumn tells the two cases apart. A test should pin the exact, case-sensitive match, the first match winning when names repeat, the null result for an unknown name or a record without columns, and hasColumn agreeing with findColumnByName in each case.

@@ -54,18 +54,22 @@
     }
 
     /**
-     * Linear scan with exact, case-sensitive name matching; with no columns the result is false.
+     * Find a column by name. Linear scan with exact, case-sensitive name matching; the first match
+     * wins, and without a match the result is null.
      */
-    public boolean hasColumn(final String name) {
-        boolean hasColumn = false;
+    public EditInputField<?> findColumnByName(final String name) {
         for (final EditInputField<?> column : getColumns()) {
             if (column.getName().equals(name)) {
-                hasColumn = true;
-                break;
+                return column;
             }
         }
 
-        return hasColumn;
+        return null;
+    }
+
+    /** Return whether findColumnByName finds a column; with no columns the result is false. */
+    public boolean hasColumn(final String name) {
+        return findColumnByName(name) != null;
     }
 
     /** Find the primary column of the dataset. */
@@ -85,6 +89,12 @@
     public Object getValue(final DataColumn column) {
         // Reads from the same EditValues holder whose fields getColumns returns.
         return getTypeCheckedValues().getValue(column);
+    }
+
+    /** Return the value of the column with the given name, or null if there is no such column. */
+    public Object getValueByColumnName(final String name) {
+        final DataColumn column = findColumnByName(name);
+        return column == null ? null : getValue(column);
     }
 
     /**
